The recently browsed cities screen puts every record into the list in one go. The page number handed to the display step is ignored, and the activity's current page is never used. A long history therefore shows as one unbroken list. An empty history shows a blank list with no explanation.

The history should show a page of records at a time, with a row under them that offers the next page and says how many cities remain. Loading more must keep the scroll position. When there is no history, that row should say so instead of leaving the screen empty.

Today `showRecords(int page)` builds a fresh `PoiMarkAdapter` over the whole `pois` list together with `recentCities`, then sets it on the list view. The `page` argument is never read, and neither is the `currentPage` field. The loading callback calls `showRecords(0)`, and the loader stores a reversed copy of the loaded property list in `pois`. So whatever the history holds lands in the list at once. With 45 records, all 45 rows are built and shown. With none, the adapter gets an empty list, or `null` if nothing was loaded, and the screen shows nothing with no message.

There is a second, quieter weakness in `onItemClick`. It looks up `pois.get(position)` on the assumption that `pois` is exactly the list the adapter holds. The comment there says so. On a restart the screen runs `RefreshTrigger` on a `BackgroundTask`, and the loader assigns `pois` from another thread. For a moment the list on screen and the `pois` field can hold different lists. Once I page the list, that assumption breaks for sure: the adapter holds only a prefix of the records, and a footer row sits after them. Its position is one past the last shown record, so `pois.get(position)` would open a city the user never saw.

My plan is to make `showRecords` honour its argument. I keep a fixed page size, `RECORDS_PER_PAGE`, set to 20. Page `n` shows the first `(n + 1) * 20` records. Pages are cumulative rather than windows, and I chose that for two reasons. It matches how a "load more" row behaves. It also keeps positions lined up from zero, so `recentCities` can still be handed to the adapter untouched. I do not know how the adapter pairs `recentCities` with the poi rows, but a prefix of `pois` starting at 0 cannot shift anything that was lined up before. A window starting mid-list could.

The shown records go into a new field, `shownPois`, which starts as an empty list. The adapter gets this copy, not `pois` itself. `onItemClick` then indexes `shownPois`, so a tap always resolves against the list the adapter is drawing, even if `pois` has been swapped in the meantime. I mend the comment in `onItemClick` to say this. The old comment would be false once the adapter no longer holds `pois`.

For the "more" row I use a list footer. The code already suggests two ways to do this. I could reuse the message view from the results panel, or I could add a footer to the list. The message view is bound to the `ContentLoadHandler` together with the progress bar. That handler probably shows and hides it around loading, so text I put there could be overwritten. A footer belongs to this screen alone. Clicks on it also reach the existing item listener, which forwards the position to `onItemClick`.

The footer has one catch. On older Android releases, `addFooterView` may only be called before an adapter is set. So I attach it once in `onCreate`, right after the listener is installed and well before the first `showRecords`. After that I only show or hide its content. A `ListView` footer set to `GONE` still takes up a row on some versions, so I wrap the `TextView` in a vertical `LinearLayout` and toggle only the inner text view. With the text view gone and no padding on the wrapper, the row collapses to zero height. The padding is twelve density-independent pixels, scaled by the display density, so the row stays tappable on any screen. `LinearLayout`, `TextView`, `Gravity`, `View` and `ViewGroup` are all imported already, so no imports change.

`showRecords` works out the record count through a small `recordCount` helper, which treats a null `pois` as zero. It also works out the last valid page, `(total - 1) / RECORDS_PER_PAGE`, or 0 when there are no records. It clamps the requested page into that range. So a request past the end shows everything rather than failing, and a negative request shows the first page. It then records the first visible position and the top offset of the first child. It rebuilds `shownPois`, sets the new adapter and updates the footer. For any page above 0, it restores the scroll with `setSelectionFromTop`. Setting a new adapter scrolls back to the top. Without that restore, tapping "load more" at the bottom would throw the user to the start of the list, which is worse than showing everything at once.

The footer update covers three states. With no records at all, the footer reads "暂无浏览记录" and is visible. With records still unshown, it reads "加载更多（还有N个城市）", where N is the number still hidden. Once everything is shown, it is hidden. A `hasMoreRecords` helper compares `shownPois.size()` with `recordCount()`.

In `onItemClick` I add a guard before any lookup or analytics call. A position at or past `shownPois.size()` is the footer. If more records remain, it calls `showRecords(currentPage + 1)` and returns. Otherwise the footer is just the empty notice, and it returns without doing anything. The destination analytics event and the navigation to `GoalActivity` therefore fire only for real records. This is how I wanted it: a tap on "load more" is not a destination click.

Take 45 records as an example. Today one `showRecords(0)` call shows rows 0 to 44, and tapping row 30 opens `pois.get(30)`. With the new code, `showRecords(0)` shows rows 0 to 19, and the footer reads "加载更多（还有25个城市）". Tapping the footer arrives as position 20, which equals `shownPois.size()`, so page 1 loads: rows 0 to 39, footer "…还有5个城市…". Tapping the footer again, at position 40, loads page 2, clamped against last page 2. All 45 rows now show and the footer disappears. Tapping row 30 at that point opens `shownPois.get(30)`, which is the same record `pois.get(30)` was, because `shownPois` is a prefix copy of `pois`.

An empty history goes like this. Today the adapter gets an empty list and the screen is blank. Now `shownPois` is empty and the footer reads "暂无浏览记录". A tap on it arrives as position 0, which is not below a size of 0. `hasMoreRecords` is false, so nothing happens. A null `pois` used to reach the adapter as `null`. Now the adapter gets an empty list and the screen shows the same notice, which is the one behaviour change outside paging that a caller could notice.

I leave the callers alone. `BrowseRecordCallback` still calls `showRecords(0)`. `RecodeLoader` still assigns `pois` through `reversePois`, and `reversePois` does not change. If a reload after a restart goes through the callback again, it asks for page 0, so the list starts over at the first page. That seems right: the history may have changed while the user was away. `onPageSelected` and `onPageScrolled` belong to the pager, not this list, so I do not touch them. I also update the class comment, which currently says that `showRecords` binds `pois` itself.

A test should check several things. Page 0 of 45 records gives 20 rows, and the footer shows 25 remaining. Successive footer taps step through 40 rows and then 45, and the footer hides at the end. A requested page beyond the end clamps to the last page. An empty or null `pois` gives zero rows and the empty notice. Tapping the footer never fires the destination event or starts navigation. A row tap after `pois` has been reassigned still opens the poi drawn at that row. Exactly 20 records is worth a separate case. The last page is 0, all 20 show on the first page, and the footer stays hidden rather than offering an empty next page.

@@ -2,8 +2,10 @@
  * Shows the recently browsed cities in a single list inside a ResultsPanel whose status and
  * secondary overlays are hidden. onCreate builds the views and a ContentLoadHandler bound to the
  * progress bar and message view with a BrowseRecordCallback, then starts RecodeLoader on a new
- * thread. showRecords binds the package-private pois and recentCities lists to a fresh
- * PoiMarkAdapter. Restarting the screen runs RefreshTrigger on a BackgroundTask, and a tapped row
+ * thread. showRecords shows the package-private pois a page at a time: each page adds
+ * RECORDS_PER_PAGE more records to a fresh PoiMarkAdapter, together with recentCities. A footer
+ * row under the records offers the next page while records remain and says so when there are
+ * none. Restarting the screen runs RefreshTrigger on a BackgroundTask, and a tapped record row
  * opens GoalActivity for its poi.
  */
 package com.travel.activity;
@@ -66,7 +68,17 @@
     PoiMarkAdapter adapter;
     ImageTaskQueue pageTracker;
 
+    /** Number of browse records per page; each page appends this many rows to the list. */
+    private static final int RECORDS_PER_PAGE = 20;
+
+    /** Last page shown; pages are cumulative, so page n shows the first (n + 1) pages. */
     private int currentPage = 0;
+    /** The records the current adapter shows, a prefix of pois; rows past it are the footer. */
+    private List<PoiMark> shownPois = new ArrayList<PoiMark>();
+    /** Wraps footerView so the footer row collapses when footerView is gone. */
+    private LinearLayout footerLayout;
+    /** Footer text offering the next page, or telling the user there are no records. */
+    private TextView footerView;
     private OnItemClickListener itemClickListener;
     
     ContentLoadHandler loader;
@@ -115,6 +127,19 @@
     listView = resultView.tertiaryOverlay.listView;
     listView.setOnItemClickListener(this.itemClickListener);
 
+    // The footer is attached once, before any adapter is set, and afterwards only its text is
+    // shown or hidden; taps on it reach onItemClick with a position past the shown records.
+    footerLayout = new LinearLayout(this);
+    footerLayout.setOrientation(LinearLayout.VERTICAL);
+    footerView = new TextView(this);
+    footerView.setGravity(Gravity.CENTER);
+    int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+    footerView.setVisibility(View.GONE);
+    footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+    		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footerLayout, null, true);
+
     resultView.tertiaryOverlay.hideHeader(View.GONE);
     resultView.tertiaryOverlay.hideSideBar(View.GONE);
     
@@ -205,19 +230,81 @@
     }
 
     /**
-     * Every call builds a new adapter over the current pois and recentCities lists and replaces
-     * the list's adapter.
+     * Shows the first (page + 1) * RECORDS_PER_PAGE records of pois, clamping page to the pages
+     * that exist. Every call builds a new adapter over a copy of those records and the
+     * recentCities list and replaces the list's adapter. For pages after the first, the scroll
+     * position is kept so the new records appear below the ones already on screen.
      */
     void showRecords(int page) {
-    	adapter = new PoiMarkAdapter(this, pois, pageTracker, recentCities);
+    	int total = recordCount();
+    	int lastPage = total == 0 ? 0 : (total - 1) / RECORDS_PER_PAGE;
+    	if (page < 0) {
+    		page = 0;
+    	} else if (page > lastPage) {
+    		page = lastPage;
+    	}
+
+    	// Remember where the list was, since setting a new adapter scrolls back to the top.
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+    	int count = Math.min(total, (page + 1) * RECORDS_PER_PAGE);
+    	List<PoiMark> shown = new ArrayList<PoiMark>();
+    	for (int i = 0; i < count; i++) {
+    		shown.add(pois.get(i));
+    	}
+
+    	currentPage = page;
+    	shownPois = shown;
+    	adapter = new PoiMarkAdapter(this, shownPois, pageTracker, recentCities);
     	listView.setAdapter(adapter);
+    	updateFooter(total);
+
+    	if (page > 0) {
+    		listView.setSelectionFromTop(firstVisible, firstTop);
+    	}
+    }
+
+    /** Number of browse records loaded so far; no loaded list counts as none. */
+    private int recordCount() {
+    	return pois == null ? 0 : pois.size();
+    }
+
+    /** Whether records beyond the ones shown are waiting for the next page. */
+    private boolean hasMoreRecords() {
+    	return shownPois.size() < recordCount();
+    }
+
+    /**
+     * Shows the footer as an empty notice when there are no records, as a load-more row with the
+     * number of cities left while records remain, and hides it once every record is shown.
+     */
+    private void updateFooter(int total) {
+    	if (total == 0) {
+    		footerView.setText("暂无浏览记录");
+    		footerView.setVisibility(View.VISIBLE);
+    	} else if (shownPois.size() < total) {
+    		footerView.setText("加载更多（还有" + (total - shownPois.size()) + "个城市）");
+    		footerView.setVisibility(View.VISIBLE);
+    	} else {
+    		footerView.setVisibility(View.GONE);
+    	}
     }
 
     @Override
     public final void onItemClick(int position) {
-	// position indexes pois directly, the same list showRecords gives the adapter, so both must
-	// stay in the same order.
-	PoiMark poi = pois.get(position);
+	// Positions past the shown records are the footer: it opens the next page while records
+	// remain and does nothing when it is only the empty notice.
+	if (position >= shownPois.size()) {
+		if (hasMoreRecords()) {
+			showRecords(currentPage + 1);
+		}
+		return;
+	}
+	// position indexes shownPois, the same list showRecords gives the adapter, so a row always
+	// opens the record it shows even if pois is replaced before the list is redrawn.
+	PoiMark poi = shownPois.get(position);
 
 	android.support.v4.a.a_2.clickDestination(analytics, "click_destination", screenName,
 		android.support.v4.a.a_2.getDestinationName(poi), "最近浏览城市");
